A phone number can carry an extension, but its only text form runs the area code and number together and never shows the extension. Screens that want a readable number have to join the pieces themselves, and each picks its own separator. Give callers a way to get a number as text with a separator of their choice between area code and number, and optionally with the extension after it, introduced by wording they supply. Missing parts must leave no stray separator or wording behind. The existing text form must stay exactly as it is, since requests are built from it.

The class holds three parts but can only write two of them. `toString()` gives empty text for an empty number, the bare number when there is no area code, and otherwise `areaCode + number`. `setExtension` stores a value that no text form ever picks up; the header comment even says so. Anyone who wants an extension on screen has to read it back and assemble the string by hand.

Callers already do part of that assembly. One formatter joins `getAreaCode()` and `getNumber()` with a space, and a credential store joins them with a hyphen. Plain concatenation like that yields a leading separator when the area code is empty, and the word "null" when it is null. The rule about when a separator belongs between the parts is knowledge about phone numbers, so it should sit beside the model, with the separator left to the caller.

Changing `toString()` is the tempting short route, and it is wrong. Its result goes into a session request and into a length check in the formatter, so a separator or an extension there would alter what is sent and what passes. I leave its code alone and only extend its comment to point at the new option. Equality and length keep leaving the extension out as well, and the header comment continues to say that.

The other obvious route is a public method on `PhoneNumber` taking a separator. The header calls the class serializable, and its serial version is probably left to be computed from the class's own non-private members. A new public method or constructor would then shift that computed value, and any instance saved by an earlier build would be refused on reading. A static nested class is not part of that computation, so I put the feature in `DisplayFormat`, which uses only the public accessors and adds no member method or field to the phone number itself. Whether instances really are saved across upgrades still has to be checked, but this shape makes the answer unimportant.

A small format object also suits the use. A screen picks its separator and extension marker once and applies them to every number it displays. The one-argument constructor leaves the marker null, which means the extension is not shown, and the two-argument constructor switches it on. The marker is supplied by the caller because the wording before an extension depends on the language of the screen. I chose a name unlikely to clash, since a subclass inherits nested type names and a plain `Formatter` could hide an imported one there.

Take area code "020", number "7946000" and extension "12". Today the text form is "0207946000" and the extension is lost. It still gives that afterwards, while a `DisplayFormat` built with "-" gives "020-7946000", and one built with "-" and " ext. " gives "020-7946000 ext. 12". With an empty area code and no extension, the last one gives just "7946000", whereas joining by hand with a hyphen would give "-7946000".

The edge cases follow from the same rules. An empty number gives empty text even if an area code or extension is set, matching `toString()`, and the check goes through `isEmpty()` so a subclass that overrides it is respected. A null or empty area code drops the separator, and a null or empty extension drops the marker. An empty separator with no marker produces the same text as `toString()`. The separator itself must not be null, because appending it would print "null"; I state that in the comment, and callers who want none can pass an empty string.

A test should pin the three outputs for the full example, then the same number with the area code null and empty, and with the extension null and empty, checking for no leftover separator or marker. It should also cover an empty number that has an extension, and assert that `toString()` still returns "0207946000" after `setExtension("12")`, because that is the result other code relies on.

@@ -1,6 +1,7 @@
 /*
  * A serializable phone number split into area code and number, with an optional extension.
- * Equality, length and the text form all leave the extension out.
+ * Equality, length and the plain text form all leave the extension out. A DisplayFormat can
+ * show it.
  */
 package lib.ibm.model;
 
@@ -75,6 +76,10 @@
         this.number = phoneNumber.number;
     }
 
+    /**
+     * Sets the extension, where null or empty means there is none. In text it appears only through
+     * a {@link DisplayFormat} that has an extension marker.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -93,7 +98,8 @@
 
     /**
      * Returns empty text when the number is null or empty. Otherwise it returns the area code, if
-     * any, followed directly by the number with no separator.
+     * any, followed directly by the number with no separator. Use a {@link DisplayFormat} for text
+     * with a separator or the extension.
      */
     @Override
     public String toString() {
@@ -103,4 +109,46 @@
             return number;
         return areaCode + number;
     }
+
+    /**
+     * Writes phone numbers for display, with a chosen separator and, if wanted, the extension.
+     */
+    public static class DisplayFormat {
+        private final String separator;
+        private final String extensionMarker;
+
+        /**
+         * Leaves the extension out. The separator must not be null, but may be empty.
+         */
+        public DisplayFormat(String separator) {
+            this(separator, null);
+        }
+
+        /**
+         * Puts the marker, such as " ext. ", before the extension. A null marker leaves the
+         * extension out.
+         */
+        public DisplayFormat(String separator, String extensionMarker) {
+            this.separator = separator;
+            this.extensionMarker = extensionMarker;
+        }
+
+        /**
+         * Returns empty text for an empty number. A missing area code or extension is skipped
+         * together with its separator or marker.
+         */
+        public String format(PhoneNumber phoneNumber) {
+            if(phoneNumber.isEmpty())
+                return "";
+            StringBuilder text = new StringBuilder();
+            String areaCode = phoneNumber.getAreaCode();
+            if(areaCode != null && !areaCode.isEmpty())
+                text.append(areaCode).append(separator);
+            text.append(phoneNumber.getNumber());
+            String extension = phoneNumber.getExtension();
+            if(extensionMarker != null && extension != null && !extension.isEmpty())
+                text.append(extensionMarker).append(extension);
+            return text.toString();
+        }
+    }
 }
